The player view model can only change channel by switching at once. Every step in either direction starts playing the neighbouring channel, so someone who wants the channel three places along is taken through each one in between.

Let the screen step through the channel list and get each candidate back for display while the current channel keeps playing, then either confirm the choice with a single switch or abandon it. Browsing should follow the same order and wrap-around as direct stepping. Direct stepping must pick the same channels as today, and should discard any unconfirmed choice.

At present moveChannel does two jobs in one breath. It works out which entry of the channel list lies one step away from the channel now streaming, and it immediately hands that entry to session.switchChannel. There is no way to ask for the first half alone. The screen cannot show what the next channel would be, and a viewer who knows where they are going has to pass through everything on the way.

A concrete case makes the cost plain. Take a list with ids 10, 20, 30, 40 and 50, with 10 streaming, and a viewer who wants 40. Today that is three calls of moveChannel(1). If the stream state keeps up, they switch to 20, then 30, then 40, so two of the three switches are for channels nobody asked to watch. The step is also measured from the stream state, so if that state lags behind quick key presses, two presses could probably land on the same neighbour.

What I want is a selection that lives beside playback. browseChannel takes a direction, moves the selection and returns the chosen Channel, so the screen has something to draw. commitBrowse turns the selection into one switch, and cancelBrowse forgets it. With the same list, three calls of browseChannel(1) return 20, 30 and 40 while 10 goes on playing, and commitBrowse then calls switchChannel once, for 40.

I considered asking callers to pass a larger number to moveChannel, since Math.floorMod already copes with any offset. That gets the viewer to the right place in one switch, but it leaves the counting to the screen and shows nothing along the way. The screen would have to repeat the list arithmetic to display a name, and the two versions could drift apart. Delaying the switch inside moveChannel with a timer is the other temptation, but it would change what every existing key press does.

The arithmetic should exist once. The search loop becomes indexOf, which takes the wanted channel as an argument instead of reading the stream state itself, and the choice of target becomes stepFrom, which takes an index and a direction. moveChannel uses both, starting from the streaming channel, and browseChannel uses both, starting from the selection. Wrap-around and the fallback through J5.p_2.c0 are therefore identical for the two. One small difference is that moveChannel now reads the stream state once instead of once per list entry, so a single walk compares every entry with the same channel.

The wrap case is worth checking with values. With 10 streaming at index 0, browseChannel(-1) computes floorMod(-1, 5), which is 4, and returns 50. A following browseChannel(1) starts from index 4, computes floorMod(5, 5), which is 0, and returns 10. The selection is back on the channel that is already playing, so commitBrowse compares the ids, sees they match and leaves the stream alone.

The selection can go stale, because this class is not the only route to a switch. NumberEntryEffect, for one, calls switchChannel on the session directly, so clearing the selection in moveChannel cannot cover everything. I therefore keep browseOrigin, the channel that was streaming at the latest browse step, next to browsed. isBrowsing accepts the selection only while the stream still has that same id, or while both are null. If the viewer types a number halfway through a browse and the stream changes, the next browseChannel starts from the new channel, and commitBrowse switches nothing.

That rule has one consequence I accept. If a browse begins before anything is streaming and a channel then starts, the origin was null and the stream is not, so the selection is treated as stale. Beginning again from what is now on screen seems less surprising than honouring a choice made against an empty screen.

The channel list can change under a browse as well. If the selected channel has left the list by the next step, indexOf gives -1 for it and browseChannel falls back to the position of the streaming channel, not straight to the no-match element. On commit I look the selection up again by id and pass the entry from the list as it stands then, so a refreshed entry is used, and a channel that has gone leads to no switch. With an empty list browseChannel drops the selection and returns null, which a caller has to be ready for.

moveChannel needs one addition of its own, which is to drop any open selection before it switches. In most cases the origin check would catch this anyway, but not always. In a list with a single entry the step lands on the same channel, the id does not change, and an old selection would otherwise survive a direct step. On an empty list moveChannel still returns early, as it does today.

Existing callers are unaffected. ChannelStepAction and KeyEventHandler call moveChannel(1), and its signature and the channel it picks stay as they are. Nothing on screen browses until a handler is wired to the new methods, which is separate work. The two new fields are plain and unsynchronised, on the assumption that these methods are called from the UI thread, as key and tap handling probably is; that should be checked when the wiring is done.

Tests should pin down that several browse steps leave the stream state unchanged and that a commit then lands on the last channel returned. They should cover wrapping at both ends, cancelling followed by a commit that does nothing, and a commit after coming back round to the streaming channel. A direct session switch in the middle of a browse deserves its own case, since that is what browseOrigin is for. Finally, moveChannel from the first, last and an unmatched position should give the same channels as before, because its search and target choice now sit in shared helpers.

@@ -4,7 +4,8 @@
  * its retry flow. It then starts in one of two modes. With a "url" in saved state, it launches a
  * reset job for that URL. Otherwise it restores the saved group filter and either resumes the
  * player already on the saved channel or launches a lookup for that channel id. moveChannel steps
- * through the channel list with wrap-around, and d() releases the session only in URL mode.
+ * through the channel list with wrap-around, browseChannel makes the same steps without touching
+ * playback until commitBrowse is called, and d() releases the session only in URL mode.
  */
 package player.ui;
 
@@ -39,6 +40,10 @@
     public final Q groupsFlow;
     public final Q recentChannels;
     public final P retryFlow;
+    // Channel selected by browseChannel but not switched to; null when no browse is open.
+    private Channel browsed;
+    // Channel that was streaming at the latest browse step; null when nothing was streaming.
+    private Channel browseOrigin;
 
     public PlayerViewModel(N_2 savedState, PlaybackController session) {
         super();
@@ -127,8 +132,67 @@
         if (channelsList.isEmpty()) {
             return;
         }
-        // Finds the position of the currently streaming channel by id, reading the stream state on
-        // every step; index ends at -1 when nothing matches or nothing is streaming.
+        // A direct step always starts from the channel now streaming and drops any open browse.
+        cancelBrowse();
+        int index = indexOf(channelsList, (Channel) session.getStreamState().getValue());
+        session.switchChannel(stepFrom(channelsList, index, direction), false);
+    }
+
+    // Moves the selection one step without touching playback and returns it for display, or null
+    // when the list is empty.
+    public final Channel browseChannel(int direction) {
+        List channelsList = (List) this.session.getChannelsFlow().getValue();
+        if (channelsList.isEmpty()) {
+            cancelBrowse();
+            return null;
+        }
+        Channel current = (Channel) this.session.getStreamState().getValue();
+        int index = isBrowsing(current) ? indexOf(channelsList, this.browsed) : -1;
+        // A first step, or one whose selection has left the list, starts from the stream.
+        if (index < 0) {
+            index = indexOf(channelsList, current);
+        }
+        this.browseOrigin = current;
+        this.browsed = stepFrom(channelsList, index, direction);
+        return this.browsed;
+    }
+
+    // Switches to the selected channel, if it is still in the list, and ends the browse.
+    public final void commitBrowse() {
+        Channel current = (Channel) this.session.getStreamState().getValue();
+        Channel picked = isBrowsing(current) ? this.browsed : null;
+        cancelBrowse();
+        // A browse that came back round to the streaming channel leaves it playing.
+        if (picked == null || (current != null && picked.id == current.id)) {
+            return;
+        }
+        List channelsList = (List) this.session.getChannelsFlow().getValue();
+        int index = indexOf(channelsList, picked);
+        if (index >= 0) {
+            this.session.switchChannel((Channel) channelsList.get(index), false);
+        }
+    }
+
+    public final void cancelBrowse() {
+        this.browsed = null;
+        this.browseOrigin = null;
+    }
+
+    // A selection counts only while the stream it was made against is still the current one; the
+    // session can also be switched without going through this class.
+    private boolean isBrowsing(Channel current) {
+        if (this.browsed == null) {
+            return false;
+        }
+        if (this.browseOrigin == null || current == null) {
+            return this.browseOrigin == current;
+        }
+        return this.browseOrigin.id == current.id;
+    }
+
+    // Finds the position of the wanted channel by id; index ends at -1 when nothing matches or
+    // wanted is null.
+    private static int indexOf(List channelsList, Channel wanted) {
         Iterator iter = channelsList.iterator();
         int index = 0;
         while (true) {
@@ -137,21 +201,25 @@
                 break;
             }
             Channel channel = (Channel) iter.next();
-            Channel current = (Channel) session.getStreamState().getValue();
-            if (current != null && channel.id == current.id) {
+            if (wanted != null && channel.id == wanted.id) {
                 break;
             }
             index++;
         }
+        return index;
+    }
+
+    // Picks the channel that lies direction steps from index; the list must not be empty.
+    private static Channel stepFrom(List channelsList, int index, int direction) {
         Object target;
         if (index < 0) {
-            // With no match, the element J5.p_2.c0 picks from the list is played.
+            // With no match, the element J5.p_2.c0 picks from the list is taken.
             target = J5.p_2.c0(channelsList);
         } else {
             // floorMod wraps at both ends: in a list of 5, index 0 with direction -1 gives 4, and
             // index 4 with +1 gives 0.
             target = channelsList.get(Math.floorMod(index + direction, channelsList.size()));
         }
-        session.switchChannel((Channel) target, false);
+        return (Channel) target;
     }
 }
